The load test only checks that every object holder is non-null and counts them. A holder could point at an object the registries never received, or two holders could share one object, and the test would still pass. It should catch both.

After `HostLauncher.load(Side.SERVER)`, the test walks every class in the `block` and `item` folders. For each field marked with `GameRegistry.ObjectHolder`, it only asserts `assertNotNull(field.get(null), ...)` and increments `holders`, which must end at 155. That proves each holder was filled, but not with what. If a holder is filled with a stray instance, the game code would work against an object the registry does not know. The registry checks earlier in the method would still see the correct entries. If two holders carry the same annotation target, the count still comes out at 155 and nothing notices.

I want every filled holder to be the same instance the registry holds under that object's own registry name. Blocks go through `ForgeRegistries.BLOCKS.getValue`, and everything else through `ForgeRegistries.ITEMS.getValue`, both keyed by `getRegistryName()`. `Item` is already imported and `assertSame` is already in use. I also want every held object to be distinct. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, so that any `equals` overrides on blocks or items cannot merge two different instances. A failed `add` then means two fields hold the very same object. Comparing annotation strings would be the alternative, but their exact form (with or without the mod id prefix) is not something the test should depend on. The objects themselves are the real contract.

Take two cases. For a holder filled with the registered `awecsores:tihrdropblock` block, both old and new code pass. For a holder filled with an unregistered `Item`, the old code passes because the value is non-null. The new code fails, because `ITEMS.getValue` returns a different instance (or the default) and `assertSame` reports the field. A field holding something that is neither `Block` nor `Item` now fails with a ClassCastException instead of passing silently, which is also a real failure.

No existing check is loosened. The null check, the holder count and the 155 total stay. New imports are needed for `assertTrue`, `Collections`, `IdentityHashMap` and `Set`.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,13 +46,21 @@
         assertEquals(155, ForgeRegistries.ITEMS.getKeys().size());
 
         int holders = 0;
+        Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String folder : new String[]{"block", "item"}) {
             File dir = new File(Objects.requireNonNull(getClass().getResource("/net/mcreator/awecsores/" + folder)).toURI());
             for (String file : Objects.requireNonNull(dir.list())) {
                 Class<?> element = Class.forName("net.mcreator.awecsores." + folder + "." + file.replace(".class", ""));
                 for (Field field : element.getDeclaredFields()) {
                     if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-                        assertNotNull(field.get(null), field.toString());
+                        Object value = field.get(null);
+                        assertNotNull(value, field.toString());
+                        if (value instanceof Block) {
+                            assertSame(ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()), value, field.toString());
+                        } else {
+                            assertSame(ForgeRegistries.ITEMS.getValue(((Item) value).getRegistryName()), value, field.toString());
+                        }
+                        assertTrue(held.add(value), field + " shares its object with another holder");
                         holders++;
                     }
                 }
